The checkout payments model holds the cart total, the credit balance and the credits the customer wants to use, but it cannot say how they combine. Nothing in it says how many credits the cart can take, how many really count, or what is left to pay. An entered amount above the balance or the cart total is kept as it is. The model should answer these questions, say when credits cover the whole order, and let a screen choose as many credits as possible in one step. Existing fields and the parcel layout must stay unchanged.

The model stores three amounts that belong together: `availableCreditsAmount`, `usedCreditsAmount` and `cartTotal`. All three are nullable `BigDecimal` values. `creditAmount` is a second name for `usedCreditsAmount`, and its setter stores whatever it is given. `useCredits` is a separate flag for whether the box was ticked. Nothing here relates these values to each other, so any code that wants the sum still due has to combine them and repeat the same null checks and caps.

The gap matters because the stored values can disagree. Take a cart of 100.00, a balance of 30.00 and a `creditAmount` of 50.00. Today the model returns 50.00 from `creditAmount` and offers nothing that says only 30.00 can count. A plain subtraction by a reader gives 50.00 left to pay, while the right figure is 70.00. The opposite case goes wrong as well: with a cart of 20.00 and a `creditAmount` of 35.00, a plain subtraction gives -15.00.

One remedy is to cap the amount inside the `creditAmount` setter. I reject that because the setter can run before `cartTotal` or `availableCreditsAmount` is filled, and then the cap would silently turn a valid choice into zero. It would also leave `usedCreditsAmount` uncapped, since that property can be assigned directly. Keeping the entered value and computing the effective one on read avoids both problems, and existing reads of `creditAmount` return what they return today.

So I add read-only properties without backing fields. `maxCreditAmount` is the smaller of the balance and the cart total, and never goes below zero. `appliedCreditAmount` is the entered amount held to that maximum. `amountToPay` subtracts the applied credits from the cart total. In the first example these give 30.00, 30.00 and 70.00, provided that `useCredits` and `isCreditsCanBeUsed` are both true. In the second example, with a balance of 50.00, they give 20.00, 20.00 and 0.00.

Both flags have to take part. If `useCredits` is false, an amount may still be stored, but it must not reduce the sum due, so `appliedCreditAmount` returns zero. If `isCreditsCanBeUsed` is false or null, the maximum itself is zero, and the applied amount follows it. I compare with `!= true` so that null counts as not allowed, which is the cautious reading for a payment figure.

Missing amounts need a deliberate answer. For the two credit figures zero is natural, because unknown credits cannot be spent. For `amountToPay` zero would be misleading, since it would look like a settled order, so the property is null while `cartTotal` is null. The checkout screen starts from an empty `CheckoutPaymentsModel()`, and on such a model `amountToPay` gives null rather than a false zero.

`isCoveredByCredits` answers whether any other payment is still needed. It requires a positive applied amount as well as a zero remainder. Without the first condition, a cart with a total of zero would count as covered by credits although none are used. I test with `signum()` instead of `==`, because `BigDecimal` equality includes the scale, so 0.00 and `BigDecimal.ZERO` are not equal.

For choosing as many credits as possible, `useMaxCredits()` ticks `useCredits` and writes the maximum to `creditAmount`. With a cart of 20.00 and a balance of 50.00 it stores 20.00. When the maximum is zero, it unticks the box and sets `creditAmount` to null, so the model does not end up with a ticked box and nothing to spend. The stored amount is a snapshot. If the cart total later falls, `appliedCreditAmount` still caps it, but if the total rises, the screen has to call the function again.

I considered a persistent "use everything" flag that would follow the cart total by itself. It would have to travel with the other choices, which means another value in `writeToParcel` and in `createFromParcel`. The comment there calls the write order the wire format, and saved screen state may still hold the present layout. Since every new figure follows from values the model already has, nothing new needs to be written. I note this in the file header and beside the write order, so that nobody later adds the computed figures there.

The cap is needed twice, once for the balance against the cart total and once for the entered amount against the maximum. I put it into one private helper in the companion object, next to `CREATOR`. It takes the smaller of the two values and then raises a negative result to zero, so a negative balance or a negative entered amount can never increase what the customer pays. The comments on `creditAmount` and `useCredits` also need a small update, because the confirm step and the amount field are no longer the only things that set them.

Tests should pin down the two examples above, each flag switched off in turn, a null `cartTotal`, a cart total of zero and a negative entered amount. For `useMaxCredits()` they should check both the positive case and the case where no credits are possible and an earlier choice is cleared. A parcel round trip should show that the computed figures come out the same on the restored model. Whether the screens then adopt `amountToPay` for display is a separate step that still has to be checked against how they show the total.

@@ -3,7 +3,9 @@
  * with hand-written Parcelable code. writeToParcel and Creator.createFromParcel must use the same
  * field order. Each nullable non-decimal field is preceded by a 0/1 presence flag, BigDecimals
  * travel as serializables, and useCredits and saveCard come last. paymentOptions and creditAmount
- * share storage with paymentOption and usedCreditsAmount.
+ * share storage with paymentOption and usedCreditsAmount. maxCreditAmount, appliedCreditAmount,
+ * amountToPay and isCoveredByCredits are computed from the other fields on every read and are
+ * never written to the Parcel.
  */
 package ru.cynetro.tons.ui.checkoutpayments
 
@@ -17,7 +19,7 @@
     var refundsToBankAccount: Boolean? = null,
     var refundToTonsCredit: Boolean? = null,
 
-    //credits stuff
+    //credits stuff, combined by maxCreditAmount, appliedCreditAmount and amountToPay
     var availableCreditsAmount: BigDecimal? = null,
     var usedCreditsAmount: BigDecimal? = null,
     var cartTotal: BigDecimal? = null,
@@ -29,20 +31,64 @@
         get() = paymentOption
         set(value) { paymentOption = value }
 
-    /** The credits to use: set only while the amount field takes them. */
+    /**
+     * The credits to use: set only while the amount field takes them, or by useMaxCredits. This is
+     * the amount as entered; appliedCreditAmount is the part of it that counts.
+     */
     var creditAmount: BigDecimal?
         get() = usedCreditsAmount
         set(value) { usedCreditsAmount = value }
 
-    /** Whether the use-credits and save-card boxes were ticked at confirm. */
+    /**
+     * Whether the use-credits and save-card boxes were ticked at confirm. useMaxCredits sets
+     * useCredits too.
+     */
     var useCredits: Boolean = false
     var saveCard: Boolean = false
+
+    /**
+     * The most credits this cart can take: the available balance, but no more than the cart total.
+     * Zero while credits can't be used or one of the two amounts is missing.
+     */
+    val maxCreditAmount: BigDecimal
+        get() {
+            val available = availableCreditsAmount
+            val total = cartTotal
+            if (isCreditsCanBeUsed != true || available == null || total == null) return BigDecimal.ZERO
+            return clampAmount(available, total)
+        }
+
+    /** The part of creditAmount that counts towards this order. Zero unless useCredits is set. */
+    val appliedCreditAmount: BigDecimal
+        get() {
+            val credits = creditAmount
+            if (!useCredits || credits == null) return BigDecimal.ZERO
+            return clampAmount(credits, maxCreditAmount)
+        }
+
+    /** What is left to pay after the applied credits, or null while the cart total is unknown. */
+    val amountToPay: BigDecimal?
+        get() = cartTotal?.subtract(appliedCreditAmount)
+
+    /** Whether credits are applied and leave nothing else to pay. */
+    val isCoveredByCredits: Boolean
+        get() = appliedCreditAmount.signum() > 0 && amountToPay?.signum() == 0
+
+    /**
+     * Chooses as many credits as the cart can take right now. When it can take none, the credits
+     * choice is cleared instead.
+     */
+    fun useMaxCredits() {
+        val credits = maxCreditAmount
+        useCredits = credits.signum() > 0
+        creditAmount = if (useCredits) credits else null
+    }
 
     override fun describeContents(): Int = 0
     /**
      * This write order is the wire format, so a new field must be added at the same position here
      * and in createFromParcel. For example, refundsToBankAccount = false writes 1 then 0, while
-     * null writes only 0.
+     * null writes only 0. The computed credit and payment amounts are left out on purpose.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         if (paymentOption == null) writeInt(0) else {
@@ -73,6 +119,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Returns the amount held between zero and the limit; a negative limit counts as zero. */
+        private fun clampAmount(amount: BigDecimal, limit: BigDecimal): BigDecimal =
+            amount.min(limit).max(BigDecimal.ZERO)
     }
 
     class Creator : Parcelable.Creator<CheckoutPaymentsModel> {
